The five ad id getters in ADConfigInfo fall back to a placeholder only when the stored id is null or exactly empty. An id made only of spaces or a line break counts as present and goes to the ad SDK as is. So does a real id with a stray leading or trailing space or newline, which then fails to match.

Blank ids should read as missing and get the same fallback as null or empty ones. Real ids should come back without surrounding whitespace. The stored raw values and all the other getters should stay as they are.

The class keeps every ad setting as a raw string. Five getters give special treatment to ids: getAppId, getEncourageId, getInfoStreamId, getInsertId and getScreenId. Each one passes its field to TextUtils.isEmpty and returns a hard-coded placeholder when that check is true. TextUtils.isEmpty is true only for null or a zero-length string, and the comment on getAppId says so directly: a whitespace-only id is not empty and comes back unchanged.

That is the weak spot. Elsewhere in the program three of these ids are filled from another bean. The screen, insert and encourage ids come from the splash, interstitial and reward fields of an ad bean, and that bean is probably loaded from a remote or hand-edited config. If one of those values is "  " or "\n", the getter returns it as a valid id. The fallback meant for "no id configured" never applies, and the SDK gets an id that cannot work. A value such as "945123\n" has the same problem. The id itself is right, but the trailing newline makes it a different string, and nothing on the read path removes it.

Take the screen id. If setScreenId receives "   ", getScreenId today returns "   " because TextUtils.isEmpty("   ") is false. After the change the id is trimmed to "", which is empty, so getScreenId returns "YOUR_SCREEN_AD_ID", the same result as for null. If setEncourageId receives "945123\n", getEncourageId today returns "945123\n" with the newline. After the change it returns "945123".

The fix belongs in the getters, not the setters. The header comment says no validation happens on write and the fallback is applied only at read time, so doing the trimming at read time fits that design. It also covers values that never go through a setter. The object is serialised with DensityUtils.toJson and is probably read back through a reflection-based JSON library that writes fields directly. A trim in setScreenId would never run on that path. Putting the rule in the getters covers both paths.

Keeping the setters and fields untouched also protects the stored format. The JSON saved under the "ADConfigInfo" key is probably built from the fields. If the setters normalised values, data written by this build would differ from data written before it, and the header comment says no parsing happens on write. The fields keep exactly what the caller gave, and only what the getters return changes.

Because the five getters must follow one rule, I want that rule in one private static helper inside the class. It takes the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value and returns the fallback if the result is empty, or the trimmed string if not. Each getter then becomes a single call with its own placeholder. Copying the trim-and-check into five ternaries would invite the rules to drift apart the next time one of them changes.

I also considered TextUtils.getTrimmedLength, which Android offers for the blank check. It only reports a length, though, and I still need the trimmed string to return, so calling trim once and testing the result is simpler. I use String.trim rather than the newer whitespace-stripping methods because trim exists on every Android API level this project might target.

trim removes only characters up to U+0020. That covers spaces, tabs, carriage returns, line feeds and other ASCII control characters. It does not remove a non-breaking space or other Unicode spaces, so an id wrapped in U+00A0 still comes back with it. That limit is acceptable: the realistic sources are copy-paste and config files, where ASCII whitespace is the usual problem, and I would rather not bring in a regex for rare cases. The helper comment will say trimming covers surrounding whitespace, and the tests will pin down the U+00A0 case so the behaviour is deliberate.

Whitespace inside an id is left alone. "12 34" comes back as "12 34", because trim only touches the ends. I do not want to guess whether an embedded space is a typo or part of the id. Guessing would go beyond this task, which is about ids that are blank or padded.

The other getters do not change. getId, getChannel, getApplicationId, getProjectName, getAndroidVersionCode and the three switch getters still return their fields as they are. The switches in particular stay plain strings that callers interpret themselves, as their field comment says. Trimming them quietly would affect code that does its own comparisons, and nothing here asks for that.

The comments have to follow the code. The class header currently says the fallback is used when the stored id is null or empty, so it needs to mention trimming and blank ids. The getAppId comment says a whitespace-only id is returned unchanged, which will no longer be true. The comments on three of the other getters say "null-or-empty fallback rule" and need to name the trim step too. The getEncourageId comment points back to getAppId and says null may be set because the fallback is chosen on each read. It stays correct with a small extension that covers blank values.

Existing callers behave the same. The code that fills the bean sets the app id to "YOUR_APP_ID" and the info stream id to "YOUR_INFO_STREAM_ID". Neither has surrounding whitespace, so trimming returns them unchanged. The accounts helper that returns a fresh ADConfigInfo leaves every id null, and null still maps to the same five placeholders as before. Only a blank or padded id read back through a getter gives a different result, and that is the point of the change.

Tests for each of the five getters should cover null, "", "   ", "\t\n", " abc ", "abc" and "a b". The first four should give that getter's fallback. " abc " and "abc" should both give "abc", and "a b" should stay "a b". One test should also check that the raw field survives a JSON round trip with its whitespace intact, which confirms that normalisation happens only on read. Another should check that "\u00A0abc" comes back unchanged, to record the trim limit.

The work is the helper, five single-line getter bodies and the comment updates. No public method is added, renamed or removed, and every setter keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration values as raw strings, with plain getters and setters. Five id getters
- * (app, encourage, info stream, insert and screen) return a fixed fallback string when the stored
- * id is null or empty. Every other getter returns its field unchanged. No parsing or validation
- * happens on write, so any string can be stored and the fallback is applied only at read time.
+ * (app, encourage, info stream, insert and screen) trim surrounding whitespace from the stored id
+ * and return a fixed fallback string when what remains is empty, so a null, empty or blank id
+ * all read as missing. Every other getter returns its field unchanged. No parsing or validation
+ * happens on write, so any string can be stored, and both the trimming and the fallback are
+ * applied only at read time.
  */
 package com.evriza.more.bean;
 
@@ -30,16 +32,32 @@
     private String screenId;
     private String projectName;
 
+    /**
+     * Shared read rule for the ad id getters. Returns the fallback when the value is null, or
+     * when nothing is left after trimming leading and trailing whitespace. Otherwise returns the
+     * trimmed value, so an id padded with a stray space or line break reaches the ad SDK clean.
+     * Whitespace inside the id is kept. String.trim only strips characters up to U+0020, so other
+     * Unicode spaces such as U+00A0 are not removed.
+     */
+    private static String idOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
     public String getAndroidVersionCode() {
         return androidVersionCode;
     }
 
     /**
-     * TextUtils.isEmpty treats null and the empty string alike, so either gives the fallback
-     * constant. A whitespace-only id is not empty and is returned unchanged.
+     * Null, empty and whitespace-only ids all give the fallback constant. Any other id is returned
+     * without its leading and trailing whitespace, so " 123\n" reads as "123". The stored field
+     * itself is never changed.
      */
     public String getAppId() {
-        return TextUtils.isEmpty(appId)?"YOUR_AD_APP_ID":appId;
+        return idOrFallback(appId, "YOUR_AD_APP_ID");
     }
 
     public String getAppSwitch() {
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Same rule as getAppId. Setting null through setEncourageId is allowed, because the fallback
-     * is chosen on each read.
+     * Same rule as getAppId. Setting null or a blank string through setEncourageId is allowed,
+     * because the trimming and the fallback are applied on each read.
      */
     public String getEncourageId() {
-        return TextUtils.isEmpty(encourageId)?"YOUR_ENCOURAGE_AD_ID":encourageId;
+        return idOrFallback(encourageId, "YOUR_ENCOURAGE_AD_ID");
     }
 
     public String getId() {
@@ -71,17 +89,17 @@
     }
 
     /**
-     * Same null-or-empty fallback rule, applied to the info stream id.
+     * Same trim-then-fallback rule as getAppId, applied to the info stream id.
      */
     public String getInfoStreamId() {
-        return TextUtils.isEmpty(infoStreamId)?"YOUR_INFO_STREAM_AD_ID":infoStreamId;
+        return idOrFallback(infoStreamId, "YOUR_INFO_STREAM_AD_ID");
     }
 
     /**
-     * Same null-or-empty fallback rule, applied to the insert id.
+     * Same trim-then-fallback rule as getAppId, applied to the insert id.
      */
     public String getInsertId() {
-        return TextUtils.isEmpty(insertId)?"YOUR_INSERT_AD_ID":insertId;
+        return idOrFallback(insertId, "YOUR_INSERT_AD_ID");
     }
 
     public String getProjectName() {
@@ -89,10 +107,10 @@
     }
 
     /**
-     * Same null-or-empty fallback rule, applied to the screen id.
+     * Same trim-then-fallback rule as getAppId, applied to the screen id.
      */
     public String getScreenId() {
-        return TextUtils.isEmpty(screenId)?"YOUR_SCREEN_AD_ID":screenId;
+        return idOrFallback(screenId, "YOUR_SCREEN_AD_ID");
     }
 
     public String getVideoSwitch() {
